The save button and the "查看原图" tip are shared by every page of the photo browser, but they do not always describe the photo on screen. A slow load from a page already swiped away still changes them, an expired photo keeps the save button of the page before it, and when another photo's message is recalled the pager is rebuilt without refreshing the photo in view. Both controls should always belong to the visible photo, including when the starting page finishes late, and save should be hidden where there is nothing to save.

The dialog has one save button and one tip view for all pages, while each load belongs to a single page. The callbacks in loadImage treat the two as the same thing: onStart hides btnSave and tvShowOrigin, and onLoaded makes btnSave visible, whichever page the load was started for. The only check in front of onStart is isDismissed, and that says nothing about which page the user is looking at.

Take photos A and B, with A selected first and its medium image slow to arrive. The user swipes to B, and B is still loading when A completes. Under the present lines A's onLoaded reaches btnSave.setVisibility(View.VISIBLE) and save appears over B before B has loaded. The tip code in the same callback can offer A's original there too. Under the new lines A's own view still gets its image and its URL, then photo is compared with shownPhoto, which is B, and the callback stops before it reaches the shared controls.

I record the photo in onPageSelected instead of comparing positions inside the callbacks. A position captured when a load starts goes stale as soon as a recall shortens photoList, whereas the PhotoInfo object survives the shift. Asking the pager for its current item each time would also work, but a field set at the moment of selection ties the controls to exactly the selection that last reset them.

Not everything in onLoaded may be skipped for a page in the background. Its view must still become visible, its spinner must go and its current load URL must be recorded, because all three belong to that page and matter when the user swipes back. So I move the visibility and spinner calls ahead of the check and leave only the tip and save handling behind it. onStart gets the same split: the spinner first, then the check, then the shared controls.

The second gap is the early return in onPageSelected. When the photo is expired, or its view does not exist yet, the method leaves without touching btnSave. Swiping from a loaded photo to an expired one therefore keeps save visible for something this page never loads. Hiding the button before that return makes the state depend on the page itself and not on the one before it. It does mean an expired photo can no longer be saved from here, which is consistent with the rule in onLoaded that saving is allowed only after a load has completed.

Hiding save there creates a duty elsewhere. When url stays empty, no load is started, so no onLoaded will bring the button back. A long image already on screen is the normal example: the present branch only considers the tip and assumes the button is still visible from before. Coming back to such an image from an expired photo would now leave it without a save button, so that branch has to decide about the button as well.

In that branch I show save if the page has a current load URL or if the original is being offered, and hide it otherwise. The second half matters for a photo that has a large URL but nothing loaded yet, because the save action can probably go through the original while the tip is visible. With neither an image nor an offer there is nothing useful to write to disk. The condition for the tip itself and its text are unchanged.

The recall handler is the third gap. Suppose the list is A, B, C, D, the user is viewing D at index 3, and B is recalled. The code lowers currentItem to 2 and calls setCurrentItem(2) while the list still has four entries, so a selection delivered at that moment is for C. Then B is removed and D takes index 2. Today nothing selects D again after the rebuild, so the controls can be left describing C.

Calling onPageSelected(currentItem) after notifyDataSetChanged closes this. In the example it reads index 2 of the shortened list, gets D and makes it the shown photo, and a late result for C is then ignored by the new check. I considered removing the photo before moving the pager, which would avoid the selection of C, but a pager can object to an adapter count that changes before it is notified. Keeping the order and selecting again at the end is the safer choice.

The final call is also right when the recalled photo lies after the current one. currentItem does not move in that case, but the comment there says every page is rebuilt, so the page in view is new too and needs its image and controls set once more. The cost is one more load for that page, probably served from cache.

A rebuilt page may not have its view at the instant of that call. Normally I expect the pager to create it synchronously, but I do not want a hidden save button to depend on that. reselectOnLoad remembers that the selected page had no view, and onImageLoaded selects the page again when it reports in. Each selection sets the flag afresh, so it cannot linger once the page exists.

The starting page has its own variant. onImageLoaded and onTransformEnd select the starting page even if the user has moved on, so a late first load would make the wrong photo the shown one and defeat the check. Both now select viewPager.getCurrentItem(). If the user starts at 0, swipes to 1, and page 0 then loads, the present lines select 0 while the new ones select 1. canShowOrigin is still set at the same moment as before, so the tip does not lose its trigger. For the same reason currentIndex shifts down when an earlier photo is recalled, otherwise it would point one place too far.

The activities and adapters that open this dialog build it with a context, a list and an index and then call show(). None of that changes: the constructors are left alone, the work stays on the same callbacks, and no new strings appear. What users see differently is limited to when save and the tip are visible and to a refresh of the photo in view after a recall.

Tests should pin four things. With A's load held back and B selected, completing A must leave both controls as B set them while A's view still receives its image. Selecting an expired photo must hide save, and returning to a loaded long image must show it again. Recalling index 1 while viewing index 3 of four must end with the former fourth photo selected at index 2. Finally, a starting page that finishes after a swipe must cause the visible page to be selected, not the first one.

@@ -99,6 +99,16 @@
      * onPageSelected call is made.
      */
     private int currentIndex;
+    /**
+     * Photo that onPageSelected handled last. The save button and the tip are shared by all pages,
+     * so a load may touch them only while its own photo is this one.
+     */
+    private PhotoInfo shownPhoto;
+    /**
+     * True when the selected page had no view yet; onImageLoaded selects it again once it has
+     * loaded.
+     */
+    private boolean reselectOnLoad;
     PhotoPagerAdapter adapter;
 
     @BindView(R.id.btn_save) ScaleButton btnSave;
@@ -226,9 +236,12 @@
         tvShowOrigin.setVisibility(View.GONE);
         tvShowOrigin.removeCallbacks(hideTipTask);
         tvShowOrigin.clearAnimation();
-        // The view is null when the page has not been created yet; expired photos are not loaded
-        // at all.
+        shownPhoto = photo;
+        // The view is null when the page has not been created yet, so the page is selected again
+        // after it loads; expired photos are not loaded at all. Neither has an image to save.
+        reselectOnLoad = view == null;
         if (view == null || photo.expired) {
+            btnSave.setVisibility(View.GONE);
             return;
         }
 
@@ -253,12 +266,20 @@
             view.setLoadingUrl(url);
             loadImage(photo, view, progressBar, url, null);
 
-        } else if (!TextUtils.isEmpty(photo.largeUrl) &&
-                !TextUtils.equals(view.getCurrentLoadUrl(), photo.largeUrl)
-                && canShowOrigin) {
-            tvShowOrigin.setVisibility(View.VISIBLE);
-            tvShowOrigin.setText("查看原图"
-                    + "(" + FileSizeUtils.formatSize(photo.originSize) + ")");
+        } else {
+            // No load is started here, so no load result will set the shared controls for this
+            // page.
+            boolean originOffered = !TextUtils.isEmpty(photo.largeUrl)
+                    && !TextUtils.equals(view.getCurrentLoadUrl(), photo.largeUrl)
+                    && canShowOrigin;
+            if (originOffered) {
+                tvShowOrigin.setVisibility(View.VISIBLE);
+                tvShowOrigin.setText("查看原图"
+                        + "(" + FileSizeUtils.formatSize(photo.originSize) + ")");
+            }
+            // Saving needs either an image already on the page or an original to download.
+            boolean savable = originOffered || !TextUtils.isEmpty(view.getCurrentLoadUrl());
+            btnSave.setVisibility(savable ? View.VISIBLE : View.GONE);
         }
 
 
@@ -311,6 +332,13 @@
                         // Recorded so onPageSelected and the save path know which URL the page is
                         // showing.
                         view.setCurrentLoadUrl(url);
+                        view.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.INVISIBLE);
+                        // Everything below is shared by all pages, so a page that is no longer on
+                        // screen stops here.
+                        if (photo != shownPhoto) {
+                            return;
+                        }
 
                         //如果不是最清晰的图片则显示“查看原图”
                         if (!TextUtils.isEmpty(photo.largeUrl)
@@ -332,10 +360,7 @@
                             }
                         }
 
-                        // Shows the image, hides the spinner, and allows saving only after a load
-                        // has completed.
-                        view.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        // Allows saving only after a load has completed.
                         btnSave.setVisibility(View.VISIBLE);
 
                     }
@@ -346,10 +371,14 @@
                             return;
                         }
                         view.setLoadingUrl("");
+                        progressBar.setVisibility(View.INVISIBLE);
+                        // The controls stay as they are when another page is on screen.
+                        if (photo != shownPhoto) {
+                            return;
+                        }
                         if (btnSave != null) {
                             btnSave.setVisibility(View.GONE);
                         }
-                        progressBar.setVisibility(View.INVISIBLE);
                         tvShowOrigin.setVisibility(View.GONE);
                     }
                 })
@@ -424,9 +453,16 @@
                 }
                 viewPager.setCurrentItem(currentItem);
                 photoList.remove(i);
+                // The starting page moves down too when a photo before it goes away.
+                if (i < currentIndex) {
+                    currentIndex--;
+                }
                 // Works with getItemPosition returning POSITION_NONE, so every page is rebuilt
                 // against the shortened list.
                 adapter.notifyDataSetChanged();
+                // setCurrentItem ran against the old list, where this index held another photo, and
+                // the page in view is new, so it is selected again to load its image and controls.
+                onPageSelected(currentItem);
                 break;
             }
         }
@@ -812,8 +848,9 @@
         }
 
         /**
-         * Stores the finished flag on the photo and, on the first load of the starting page, makes
-         * the onPageSelected call the pager never made for it.
+         * Stores the finished flag on the photo. The first load of the starting page selects the
+         * page on screen, which the user may have changed by then; a page that was selected before
+         * its view existed is selected again when it loads.
          */
         @Override
         protected void onImageLoaded(int position, boolean finished) {
@@ -825,6 +862,8 @@
                 if (useRgb565) {
                     canShowOrigin = true;
                 }
+                PhotoBrowserDialog.this.onPageSelected(viewPager.getCurrentItem());
+            } else if (reselectOnLoad && position == viewPager.getCurrentItem()) {
                 PhotoBrowserDialog.this.onPageSelected(position);
             }
         }
@@ -894,11 +933,9 @@
             switch (status) {
                 case TransformImageView.TransformStatus.STATE_ENTER:
                     canShowOrigin = true;
-                    if (position == -1){
-                        PhotoBrowserDialog.this.onPageSelected(currentIndex);
-                    }
-                    if (position == currentIndex) {
-                        PhotoBrowserDialog.this.onPageSelected(currentIndex);
+                    // The page on screen may no longer be the starting one.
+                    if (position == -1 || position == currentIndex) {
+                        PhotoBrowserDialog.this.onPageSelected(viewPager.getCurrentItem());
                     }
                     // falls through: the enter animation also restores the black background
                 case TransformImageView.TransformStatus.STATE_DRAG:
